The worker coupon list shows only "有效期至" plus a date for each coupon. Nothing tells the worker that an unused coupon is about to run out, so a coupon that ends tomorrow looks exactly like one that ends next month. We want an optional reminder: when the screen asks for it, unused coupons that end within a chosen number of days should show how much time is left next to the expiry date. Screens that don't ask for it must look and behave exactly as they do today, so the current list screen stays unaffected.

Today the adapter formats the raw end time with DateTimeUtils.getStrTime and sets the end-time text to "有效期至" followed by that date. Further down, it parses the same end time with Long.parseLong and compares it with System.currentTimeMillis() to decide whether the row gets the grey expired styling. So the adapter already treats the end time as epoch milliseconds. It does not use that number for anything beyond a simple expired or not-expired check. Urgency is exactly what a worker would want from this list, and the data to compute it is already at hand.

The reminder has to be opt-in. The existing list screen builds the adapter through the two-argument constructor, and that screen must keep getting the same text. I keep the two-argument constructor and have it delegate to a new three-argument one with a threshold of 0. I also add a setter, so a screen can switch the reminder on or change the threshold after construction. The setter calls notifyDataSetChanged so the visible rows redraw, the same way changeData does. Negative thresholds are clamped to 0 in both places, and 0 means off. That way a caller can't end up with a half-working state.

The hint only makes sense for coupons that can still be used. A used coupon ("1") has no urgency. An expired coupon already gets its own grey styling, and it would be odd to tell the worker it has "0 days" left. So the hint applies only when getIsUsed is "0" and the remaining time is strictly positive. I compare with "0".equals(...) rather than calling equals on the getter. The existing code assumes a non-null value only in its non-expired branch, and the end-time text is set before that branch is reached.

I put the logic in a small private helper that returns either the hint or an empty string. I append its result directly to the existing "有效期至" + endTime text. One alternative would be a separate TextView for the hint, but that would need a new view in the row layout that the adapter inflates, and this change does not touch resources. Another would be a different text colour for urgent rows, but the colours already encode the row theme and the expired state, and recycled rows would need yet another reset path. Appending text to a view that is already cleared and reset on every bind is the least intrusive option.

The threshold check works in milliseconds, with remainMillis computed as end minus now. The hint shows when remainMillis is greater than 0 and no more than expireRemindDays times one day. Under a full day, it reads "（不足1天）". Otherwise it reads "（剩余N天）", where N is remainMillis divided by one day, rounded down. Take a threshold of 3 and a coupon that ends 2.5 days from now. Today the row shows "有效期至" plus the date. With the change it shows the same text followed by "（剩余2天）". If the coupon ends 10 hours from now, the suffix is "（不足1天）". If it ends 5 days out, 5 days exceeds 3 days, so the text is unchanged. With the default threshold of 0, the helper returns "" before it even parses the end time. That keeps every existing row byte-for-byte the same.

One boundary is worth spelling out. The existing expiry check greys a row only when now is strictly greater than the end time. When remainMillis is exactly 0, the row is therefore not greyed, but my helper shows no hint either, because it requires remainMillis to be greater than 0. That is fine: a coupon at its exact end instant is not worth urging. At the other end, remainMillis exactly equal to the threshold in milliseconds still shows the hint, because the comparison is "greater than" for exclusion.

Parsing is the other edge. When the reminder is on, the helper calls Long.parseLong on the end time, so a non-numeric end time throws NumberFormatException. That happens a few lines earlier than before, but the existing expiry check already parses the same string unconditionally whenever it is non-empty. So a bad value fails the same way with or without the reminder, and I don't add a new failure mode. An empty end time returns "" from the helper, which matches the existing branch that sets the end-time text to "".

The file header comment describes what each row shows. It needs a sentence about the optional hint so that it stays accurate. The field carries a short comment in the file's style explaining that 0 disables the reminder. The new constructor's Javadoc states the meaning of the parameter.

A test should pin down the following. With the two-argument constructor, the end-time text is exactly "有效期至" plus the formatted date for every row. With a threshold of 3, an unused coupon 2.5 days out gets "（剩余2天）", one 10 hours out gets "（不足1天）", and one 5 days out gets nothing. A used coupon inside the window gets no hint, and neither does an already expired one. Calling the setter with a negative value behaves like 0.

@@ -4,7 +4,8 @@
  * end time, read as epoch milliseconds, is already past get grey styling. Otherwise unused coupons
  * cycle through four colour themes by row index via setCouponBg, and used ones get the used
  * images. The list comes from the constructor or from changeData, and both paths turn null into an
- * empty list.
+ * empty list. Optionally, unused coupons that end within a given number of days get a
+ * remaining-time hint after the expiry date; the reminder is off unless a threshold above 0 is set.
  */
 package com.telradex.shangdoor.client.action.worker.adapter;
 
@@ -36,8 +37,24 @@
 
     private Context mContext;
 
+    /**
+     * 到期提醒天数，0 表示不提醒
+     */
+    private int expireRemindDays = 0;
+
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     public WorkerCouponAdapter(Context mContext, List<WorkerCouponBean> couponList) {
+        this(mContext, couponList, 0);
+    }
+
+    /**
+     * expireRemindDays: unused coupons ending within this many days show the remaining time after
+     * the expiry date. 0 or less turns the reminder off.
+     */
+    public WorkerCouponAdapter(Context mContext, List<WorkerCouponBean> couponList, int expireRemindDays) {
         this.mContext = mContext;
+        this.expireRemindDays = Math.max(0, expireRemindDays);
         setData(couponList);
     }
 
@@ -63,6 +80,14 @@
 
     public void changeData(List<WorkerCouponBean> couponList) {
         setData(couponList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the reminder threshold in days and redraws the rows. 0 or less turns the reminder off.
+     */
+    public void setExpireRemindDays(int expireRemindDays) {
+        this.expireRemindDays = Math.max(0, expireRemindDays);
         notifyDataSetChanged();
     }
 
@@ -101,9 +126,9 @@
         if (!StringUtil.isEmpty(coupon.getEndTime())) {
 
             // The raw end time is formatted with DateTimeUtils.getStrTime using the Chinese
-            // default date format.
+            // default date format, followed by the remaining-time hint when one applies.
             String endTime = DateTimeUtils.getStrTime(coupon.getEndTime(), DateTimeUtils.DEFAULT_DATE_FORMAT_CHINESE);
-            viewHolder.end_time.setText("有效期至" + endTime);
+            viewHolder.end_time.setText("有效期至" + endTime + getExpireHint(coupon));
 
         } else {
             viewHolder.end_time.setText("");
@@ -144,6 +169,26 @@
     }
 
     /**
+     * Returns the remaining-time hint for an unused coupon that ends within expireRemindDays from
+     * now, or "" when the reminder is off, the coupon is used, has no end time, is already past
+     * its end time or ends later than the threshold. Under one day left gives "（不足1天）",
+     * otherwise the whole days left, rounded down.
+     */
+    private String getExpireHint(WorkerCouponBean coupon) {
+        if (expireRemindDays <= 0 || !"0".equals(coupon.getIsUsed()) || StringUtil.isEmpty(coupon.getEndTime())) {
+            return "";
+        }
+        long remainMillis = Long.parseLong(coupon.getEndTime()) - System.currentTimeMillis();
+        if (remainMillis <= 0 || remainMillis > expireRemindDays * ONE_DAY_MILLIS) {
+            return "";
+        }
+        if (remainMillis < ONE_DAY_MILLIS) {
+            return "（不足1天）";
+        }
+        return "（剩余" + (remainMillis / ONE_DAY_MILLIS) + "天）";
+    }
+
+    /**
      * Chooses the theme by row index modulo 4: 0 is yellow, 1 blue, 2 pink and 3 purple. For
      * example, row 6 gives 6 % 4 = 2, which is pink. Each theme sets both backgrounds and all
      * three text colours together. When called from getView, the list is never empty, because a
